The external variable and function cases judge the parser only by its final value, or by the type of the exception. A function invoked twice would go unnoticed, and the unknown-variable case accepts any IllegalArgumentException, even one unrelated to the variable. With a single known variable, two names cannot be mixed up either.

The tests should pin what the parser actually asks of its caller: which variable names, and which function arguments in which order and how often. Cover an expression with two different variables and a nested external call too. All existing checks must stay.

The caller in this test class is the parser's only contact with the outside: it hands out a variable through getExternalVariable and answers a function through EXT_myfunc. At present it keeps no memory of either. eval builds the caller inline as new Caller() and drops it, so a test can look only at the value that comes back. Everything between the expression text and that value is inferred.

For the function case that inference is weaker than it looks. With "cc"+myfunc("ABC"+"DEF","iii") the expected value is ccABCDEFiiiiiiABCDEF, which does show that the joined ABCDEF and iii arrived. It does not show how often. If the parser ran the function once while parsing and once more while evaluating, the text would be identical and the assertion would pass. A real external function may have side effects, so a second call is a fault worth catching.

The unknown-variable case has a sharper gap. It evaluates (1+%nosuchvar%) and asks only for an IllegalArgumentException. NumberFormatException is a subclass of that, so a parser that never consulted the caller and tried to read the name as a number would satisfy the test as well. The case is meant to show that the caller's own refusal gets out, and right now it cannot tell the two apart.

The remedy is to let the caller remember. It gets a set of the names it was asked for and a list of the argument pairs that reached EXT_myfunc. The name is recorded before the lookup decides anything, so a refused name is remembered too. That is essential, because the refused name is precisely the one the unknown-variable case wants to see.

I choose different collections on purpose. Reading a variable is a plain lookup, and a parser that first probes for a name and then fetches it does nothing wrong, so I do not want the tests to break on that; a set says which names and nothing about how often. A function call is different: one call in the text should be one call on the caller, and the order matters, so a list with one entry per call is right. A mocking library could do the same, but a hand-written caller already stands here and two fields are enough.

To read the records a test has to hold the caller, so eval gains a form that takes one. The one-argument form stays and passes a new Caller(), so cases that have no interest in the exchange keep their short shape and still get a caller of their own. Sharing one caller in a field would be shorter, but then one test body with two expressions would mix its records. In the existing external case I therefore use a separate caller for each of the two expressions, and each also checks that the other kind of request did not occur.

One known variable is also too few to check names properly. With only varlong, a wrong name always ends in an exception, never in a wrong number. I add vardouble with the value 2.5 and evaluate (%varlong% - %vardouble% * 2). The right answer is 30 minus 5, which is 25. If the two values were swapped, it would be 2.5 minus 60, which is -57.5, so a mix-up cannot hide. Today the same expression ends in UNKNOWN VAR:vardouble, because any name but varlong is refused. That the parser accepts a Double from the caller beside a Long is very probable given the Object return type, but it is the point to check first when the case runs.

For calls inside calls I take myfunc(myfunc("a","b"),"c"). The inner call gives abba, and the outer one, receiving abba and c, gives abbaccabba. The record must then be the pair a, b followed by the pair abba, c. The order is not a matter of taste here, since the outer call needs the inner result. I prefer this to two calls joined by a plus sign, where evaluating from left to right would be a convention that the test would be imposing. Likewise I leave alone whether the branch of an IF that is not taken may call the function; what the parser promises there would have to be settled first.

The unknown-variable case keeps its assertThrows and adds two checks: the caller was asked for nosuchvar, and the message contains UNKNOWN VAR:nosuchvar. I use contains and not equality so that a parser which wraps the refusal in another IllegalArgumentException carrying the old text is still accepted. A NumberFormatException saying For input string passes the present check and fails the new one.

The comments have to follow. The opening comment speaks of one external variable, and the one above getExternalVariable says that only varlong is known; both become false with vardouble and are brought up to date. Every expression already evaluated in these cases keeps its expected value, so the result is strictly stricter than before. For the collections I stay with Arrays.asList and Collections, which do not demand a newer Java level than the tests otherwise need.

@@ -1,17 +1,25 @@
 /*
- * Evaluates expressions with ExpressionParser against a Caller that supplies one external variable
- * and one external function. resolve parses and runs the text, and getFinalReturnValue returns the
- * result. A fresh parser per call keeps cases independent.
+ * Evaluates expressions with ExpressionParser against a Caller that supplies two external variables
+ * and one external function, and that records what the parser asks of it. resolve parses and runs
+ * the text, and getFinalReturnValue returns the result. A fresh parser per call keeps cases
+ * independent.
  */
 package be.obvovik.exprparser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.obvovik.tools.Logging;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,13 +27,22 @@
 
 	/** the external variables and functions come from the caller, as in GuiExpressionParserTest */
 	static class Caller implements Expressable {
+		/** the names the parser asked for; a set, as asking twice for the same name is no fault */
+		final Set<String> askedNames = new HashSet<>();
+
+		/** the arguments that reached EXT_myfunc, one entry per call and in the order of the calls */
+		final List<List<String>> myfuncCalls = new ArrayList<>();
+
 		/**
-		 * Only varlong is known, as the Long 30; any other name throws, which the unknown-variable
-		 * test relies on.
+		 * Known are varlong, as the Long 30, and vardouble, as the Double 2.5; any other name
+		 * throws, which the unknown-variable test relies on. A refused name is recorded too.
 		 */
 		public Object getExternalVariable(String varname, Logging mylog) {
+			askedNames.add(varname);
 			if (varname.equals("varlong"))
 				return Long.valueOf(30);
+			if (varname.equals("vardouble"))
+				return Double.valueOf(2.5);
 			throw new IllegalArgumentException("UNKNOWN VAR:" + varname);
 		}
 
@@ -38,12 +55,18 @@
 		 * Mirrors its arguments: for ABCDEF and iii the result is ABCDEFiiiiiiABCDEF.
 		 */
 		public String EXT_myfunc(String p1, String p2) {
+			myfuncCalls.add(Arrays.asList(p1, p2));
 			return p1 + p2 + p2 + p1;
 		}
 	}
 
 	private Object eval(String expression) throws Exception {
-		ExpressionParser p = new ExpressionParser(new Logging(), new Caller());
+		return eval(expression, new Caller());
+	}
+
+	/** for the cases that look at the records of the caller afterwards */
+	private Object eval(String expression, Caller caller) throws Exception {
+		ExpressionParser p = new ExpressionParser(new Logging(), caller);
 		p.resolve(expression);
 		return p.getFinalReturnValue();
 	}
@@ -71,14 +94,41 @@
 	void externalVariablesAndFunctions() throws Exception {
 		// ABC and DEF are joined before the call; myfunc returns ABCDEFiiiiiiABCDEF, which is
 		// appended to cc.
-		assertEquals("ccABCDEFiiiiiiABCDEF", eval("\"cc\"+myfunc(\"ABC\"+\"DEF\",\"iii\")"));
+		Caller forFunction = new Caller();
+		assertEquals("ccABCDEFiiiiiiABCDEF", eval("\"cc\"+myfunc(\"ABC\"+\"DEF\",\"iii\")", forFunction));
+		assertEquals(Arrays.asList(Arrays.asList("ABCDEF", "iii")), forFunction.myfuncCalls);
+		assertEquals(Collections.emptySet(), forFunction.askedNames);
 		// 85 + 792 = 877 against 200-77-1+30 = 152, so the comparison is true.
-		assertEquals(Boolean.TRUE, eval("(5*17) + (8*99) > (200-77-1+%varlong%)"));
+		Caller forVariable = new Caller();
+		assertEquals(Boolean.TRUE, eval("(5*17) + (8*99) > (200-77-1+%varlong%)", forVariable));
+		assertEquals(Collections.singleton("varlong"), forVariable.askedNames);
+		assertEquals(Collections.emptyList(), forVariable.myfuncCalls);
+	}
+
+	@Test
+	void twoVariablesAreNotMixedUp() throws Exception {
+		Caller caller = new Caller();
+		// 30 - 2.5*2 = 25; with the two values swapped it would be 2.5 - 30*2 = -57.5.
+		assertEquals(25.0, ((Number) eval("(%varlong% - %vardouble% * 2)", caller)).doubleValue(), 1e-9);
+		assertEquals(new HashSet<>(Arrays.asList("varlong", "vardouble")), caller.askedNames);
+	}
+
+	@Test
+	void nestedExternalCallsRunOnceEachFromTheInside() throws Exception {
+		Caller caller = new Caller();
+		// The inner call gives abba, which is the first argument of the outer one.
+		assertEquals("abbaccabba", eval("myfunc(myfunc(\"a\",\"b\"),\"c\")", caller));
+		assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("abba", "c")), caller.myfuncCalls);
 	}
 
 	@Test
 	void unknownVariableIsRefused() {
-		assertThrows(IllegalArgumentException.class, () -> eval("(1+%nosuchvar%)"));
+		Caller caller = new Caller();
+		IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class,
+				() -> eval("(1+%nosuchvar%)", caller));
+		assertEquals(Collections.singleton("nosuchvar"), caller.askedNames);
+		// The type alone is not enough: a NumberFormatException is an IllegalArgumentException too.
+		assertTrue(refusal.getMessage().contains("UNKNOWN VAR:nosuchvar"), refusal.getMessage());
 	}
 
 	@Test
